Choosing the address point from the map label can leave the screen stuck. If the map has not reported its camera position yet, or if the geocoder finds no address for the chosen point (open water, an unmapped area), the progress bar keeps spinning and the customer gets no message. Both cases should stop the spinner and say what to do next.

Tapping the marker label makes pgAddress visible first and only then starts a GetLocationAsync for center. The comment there already admits that center is null until the camera-change listener has fired, and it relies on the resulting exception being caught. The catch only logs under "aufa2", so the progress bar stays visible and nothing tells the customer why. Later in the same flow, onPostExecute splits into two cases. When isGrpcFailed is set it shows the retry toast and hides the bar. Otherwise it reads addresses.get(0) at once. The geocoder can return an empty list without throwing, so isGrpcFailed stays false and get(0) throws. The surrounding catch only prints the stack trace, and again the spinner never goes away.

For the tap I check center before showing anything. While it is null I show a short toast asking the customer to move the map and try again, and I return without starting a task. This is better than letting the NullPointerException happen and fixing up the UI in the catch, because it covers the one case we expect without using an exception for control flow. I keep the catch for anything unexpected when the task starts, but it now also hides pgAddress and shows the same "Terjadi kesalahan, ulangi lagi" text the geocoder-failure branch uses. I rewrite the comment about center so it no longer says the null case ends in the catch.

In onPostExecute I add a branch between the isGrpcFailed case and the success path. It fires when addresses is null or empty, shows "Alamat tidak ditemukan, geser peta lalu ulangi lagi" and hides pgAddress. It does not touch tvAlamatFrom, the markers or btn_lanjut, so the customer stays in picking mode. I could have widened the outer catch to hide the bar instead. But that would treat every failure, including a missing map, as "no address found", and it would still give no message. An explicit branch names the real situation. The null check costs nothing, and it covers a lookup where getFromLocation returned null.

Examples. A tap right after the screen opens, before any camera movement: today the bar spins forever and only a log line appears. With the change a toast appears and no task starts. A tap at a point in the sea where getFromLocation returns an empty list: today an IndexOutOfBoundsException is printed, the bar keeps spinning and the address text stays as it was. With the change the toast appears and the bar is hidden, and the address text and continue button also stay as they were. In both versions the constructor has probably already written the new point into Const.orderLat and Const.orderLng, the same as in the existing IOException path. I leave that as it is.

A test should stub the geocoder to return an empty list and check three things: the not-found toast appears, pgAddress ends up GONE, and btn_lanjut stays hidden. A second test should tap the label before any camera change and check that no lookup starts and the bar never becomes visible.

@@ -327,13 +327,20 @@
         tvMarketText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // center is set only by the camera-change listener that setupMap registers.
+                // Until the map has reported a camera position there is nothing to look up, so
+                // the customer is asked to move the map instead of waiting on a spinner.
+                if (center == null) {
+                    Toast.makeText(getApplicationContext(), "Peta belum siap, geser peta lalu ulangi lagi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pgAddress.setVisibility(View.VISIBLE);
                 try {
-                    // center is set only by the camera-change listener that setupMap registers.
-                    // Until then it is null, and the exception is caught here.
                     new GetLocationAsync(center.latitude, center.longitude).execute();
                 } catch (Exception e) {
                     Log.i("aufa2", e.toString());
+                    pgAddress.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Terjadi kesalahan, ulangi lagi", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -785,6 +792,12 @@
 
                     pgAddress.setVisibility(View.GONE);
                     isGrpcFailed = false;
+                } else if (addresses == null || addresses.isEmpty()) {
+                    // The geocoder answered but knows no address for this point, for example open
+                    // water or an unmapped area. The customer stays in picking mode and is told
+                    // to move the map, and the progress bar is hidden.
+                    Toast.makeText(getApplicationContext(), "Alamat tidak ditemukan, geser peta lalu ulangi lagi", Toast.LENGTH_SHORT).show();
+                    pgAddress.setVisibility(View.GONE);
                 } else {
                     // Joins the first two address lines (the second when there is one) with a
                     // space and stores the text as the order address.
